The consent tests fail badly when the consent form does not appear. A missing dialog becomes a bare NullPointerException, the wrong kind of dialog a ClassCastException, and a closed form a message-less assertion failure. Failures should say plainly what was expected and what was found instead.

Two methods look up the consent form the same way: they cast ShadowDialog.getLatestDialog() to AlertDialog and assert isShowing() with no message. That is fine while the flow works, but every way it can break gives an unhelpful report. If MainActivity never opens a dialog, the latest dialog is probably null and the test dies with a NullPointerException on form.isShowing(). If some other dialog was shown, the cast throws a ClassCastException. In the Settings test, if the menu action does not reopen the form, the latest dialog is still the one dismissed by the earlier choice, and the test fails at a bare assertTrue with no hint of why. The check that no ad loads before a choice has the same gap: it fails as a plain string comparison.

I want one private helper in the test that returns the open form and fails with a message at each step. It checks that a dialog exists, that it is an AlertDialog (naming the actual class if not), and that it is still showing. It takes a short phrase saying when the form was expected, such as "at a first start" or "after Settings in the EEA", so the message points to the step that went wrong. A shared helper is better than adding messages at each call site, because both sites need the same three checks and a third test would need them too. I use assertTrue with a null comparison so the imports stay as they are.

Take a first start where no form appears. Today the test ends in a NullPointerException inside bannerAfterChoosing. With the helper it reports "No consent form was shown at a first start". If Settings leaves the old, dismissed form as the latest dialog, today it fails at assertTrue with no message. With the helper it reports "The consent form shown after Settings in the EEA is no longer showing". The ad check before a choice gets a message that says an ad loaded before any choice was made. The final banner comparison in the Settings test also gets a message.

No check gets weaker. The same dialog is returned and the original assertions still run, in the same order. Only the failure reports change.

@@ -35,16 +35,26 @@
         return ((TextView) activity.findViewById(R.id.adView)).getText().toString();
     }
 
+    /** The consent form open now; fails with a message saying when it was expected otherwise. */
+    private static AlertDialog openForm(String when) {
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("No consent form was shown " + when, latest != null);
+        assertTrue("Expected the consent form " + when + " but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog form = (AlertDialog) latest;
+        assertTrue("The consent form shown " + when + " is no longer showing", form.isShowing());
+        return form;
+    }
+
     /** A first start: the consent form is open; the button is pressed and the banner read. */
     private static String bannerAfterChoosing(int button) {
         // commit rather than apply, so the store is written before the activity reads it; clearing
         // drops both a stored status and outside_eea, which makes this a first start.
         consentStore().edit().clear().commit();
         MainActivity activity = MainActivityTest.start();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
+        AlertDialog form = openForm("at a first start");
         // No ad is loaded while the form waits for a choice.
-        assertEquals("", banner(activity));
+        assertEquals("An ad loaded before any consent choice was made", "", banner(activity));
         MainActivityTest.press(form.getButton(button));
         return banner(activity);
     }
@@ -86,9 +96,9 @@
         assertTrue(MainActivityTest.menu(activity).performIdentifierAction(R.id.settings, 0));
         // The form loads through a posted callback, so the looper must run before it shows.
         MainActivityTest.idle();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(form.isShowing());
+        AlertDialog form = openForm("after Settings in the EEA");
         MainActivityTest.press(form.getButton(AlertDialog.BUTTON_NEGATIVE));
-        assertEquals("Non-personalized ad", banner(activity));
+        assertEquals("The new choice from Settings did not reach the banner",
+                "Non-personalized ad", banner(activity));
     }
 }
